The postcard screen lets the user pick a photo and pan and zoom it under the frame, but there is no way to turn it. A photo that arrives sideways or upside down, or a portrait shot meant for a landscape frame, cannot be stood upright. The only workaround is to edit the photo in another app and pick it again. The screen should offer a way to turn the chosen photo a quarter at a time, available once a photo is set. Each turn should apply to the photo under the frame, so the saved postcard shows it the way it was turned.

The screen is built in onCreateView. A box keeps the touch view at the frame's proportions, and below it sits a row with two equal buttons: one to choose a photo and one to make the postcard. Choosing starts an ACTION_GET_CONTENT chooser. onActivityResult then decodes the returned uri, hands the bitmap to mTouchView.setPhoto and enables mMakeButton. Making compresses mTouchView.getMerged() to a JPEG in the cache and posts a navigation to PATH_SHARE. Nothing between choosing and making can change the photo's orientation. The touch view offers panning and zooming, and neither one turns a picture.

The cause is in decode. It reads the bounds, picks an inSampleSize and calls BitmapFactory.decodeStream, which returns pixels in the order they are stored. Many camera pictures are stored sideways with an orientation tag that viewers honour and BitmapFactory ignores. Those arrive lying on their side, and the user has no control on this screen to fix that. Even correctly stored photos can be the wrong way round for the frame. A tall portrait under a wide frame can only be zoomed until a strip of it fills the frame.

I want a third control in the buttons row that turns the current photo a quarter clockwise on each press. Four presses bring it back to where it started, so one direction is enough. The turn should produce a new bitmap and give it to the touch view exactly the way a freshly chosen photo is given. That way everything downstream, including getMerged and the saved JPEG, works on the turned pixels with no changes to makePostcard.

I considered reading the orientation tag during decode and turning the photo automatically. The platform's ExifInterface constructor that takes a stream is not available on older releases, and the file currently uses no exif reading at all. It also wouldn't help with photos that are stored correctly but framed the wrong way for the postcard. A manual turn covers both cases with nothing beyond Matrix and Bitmap.createBitmap, which the platform already provides. It also leaves decode exactly as it is, including its sample-size loop and its null-on-failure contract.

To turn the photo I need it in hand. The fragment currently passes the decoded bitmap straight to setPhoto and keeps no reference to it. I don't want to rely on the touch view exposing its photo, so the fragment will keep its own field, mPhoto. onActivityResult sets it alongside setPhoto, and each turn replaces it with the turned copy. Each turn therefore starts from the bitmap currently shown rather than from the original decode.

The turn uses a Matrix with postRotate(90). Degrees are positive clockwise on screen because the y axis points down. The matrix goes to Bitmap.createBitmap over the whole photo, with filtering off. A quarter turn maps each pixel exactly onto another, so filtering would only cost time. Width and height swap. For a 4000 by 3000 photo and a largest of 1200, decode picks a sample of 2 and gives about 2000 by 1500. Under the present lines that stays 2000 by 1500 and lies the way it was stored. With the turn, one press gives 1500 by 2000 and a second press gives 2000 by 1500 upside down.

Memory is the real risk. For a moment the turned copy exists alongside the photo, and at the sizes decode aims for that is a second full bitmap. If createBitmap throws OutOfMemoryError, the photo should simply stay as it is and the screen should keep working. So I catch that error, return, and leave mPhoto and the touch view alone. I won't recycle the old bitmap after a successful turn. The touch view may still be holding it until setPhoto has replaced it, or hold it longer, so I leave it to the collector.

The control itself needs a label. Every text on this screen comes from string resources, and there is no resource for turning, so I use an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon. In the row it gets a wrap-content width with no weight and sits between the choose and make buttons. Those two keep their equal weights and share what is left. That requires importing ImageButton and Matrix.

The button's enabled state should follow the make button's. It starts disabled in onCreateView and is enabled in onActivityResult in the same branch that enables mMakeButton. If a pick is cancelled or decoding fails, the previous photo, mPhoto and both buttons stay as they are. That matches the existing comment there, which still holds.

The view can be recreated while the fragment instance survives, for example when coming back from the share screen. In that case the new TouchView starts without a photo and both buttons start disabled, but mPhoto would still point at the old bitmap. If I left it, nothing could reach it through the disabled button, but the field would be stale and hold memory for no reason. So onCreateView clears mPhoto at the start. That keeps today's behaviour of a fresh view starting empty, and the field always describes what the current touch view shows. rotatePhoto also returns early when mPhoto is null, so a click that arrives late does nothing.

Setting the turned bitmap probably resets the touch view's pan and zoom, as a newly chosen photo would. That seems right: after a quarter turn the old offsets wouldn't mean the same thing anyway. It still has to be checked against TouchView, but nothing in the fragment depends on it. The frame, the box's layout listener and the proportions it computes are untouched, because they depend only on the frame bitmap.

Some comments become false and need updating. The header comment describes a row with a choose button and a make button. The class javadoc speaks only of panning and zooming. The field comment says both views are made in onCreateView, and there are now three. Each of these gets brought in line.

A test should pin down a few things. A photo of width w and height h comes back h by w after one turn. After four turns it has the original size and pixels. The button is disabled before any photo is chosen, and after a view is recreated. A cancelled or failed pick leaves the turned state alone. makePostcard after a turn writes the turned photo. Nothing a caller sees changes apart from the new button: PATH_SHARE, the file naming and the navigation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the postcard screen in code: a box that keeps the touch view at the frame's proportions,
- * and a row with a choose button and a make button. Choosing opens a content picker; the photo it
- * returns is decoded at a reduced sample size and given to the touch view, which enables the make
- * button. Making writes the touch view's merged bitmap as a JPEG to a cache folder, then posts a
+ * and a row with a choose button, a turn button and a make button. Choosing opens a content picker;
+ * the photo it returns is decoded at a reduced sample size and given to the touch view, which
+ * enables the turn and make buttons. Turning replaces that photo by a copy turned a quarter
+ * clockwise, so four turns bring it back as it was. Making writes the touch view's merged bitmap
+ * as a JPEG to a cache folder, then posts a
  * navigation to PATH_SHARE whose target url is the file's path. The frame bitmap is drawn from a
  * drawable at the size the integer resources give, once each time the view is created.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.selbero.azimov.R;
@@ -43,8 +47,9 @@
 
 /**
  * Makes a photo postcard (/photo_frame_creator): the user picks a photo, pans and zooms it under
- * the frame ({@link TouchView}), then the postcard is saved to the cache and shown to be saved or
- * shared (/photo_frame_share, the file's path as its target url).
+ * the frame ({@link TouchView}) and may turn it a quarter at a time, then the postcard is saved to
+ * the cache and shown to be saved or shared (/photo_frame_share, the file's path as its target
+ * url).
  */
 public class PhotoFrameCreator_Fragment extends Azimov_F {
 
@@ -59,10 +64,18 @@
     private static final int REQUEST_PHOTO = 1;
 
     /**
-     * Both views are made in onCreateView; onActivityResult and makePostcard use them afterwards.
+     * The views are made in onCreateView; onActivityResult, rotatePhoto and makePostcard use them
+     * afterwards.
      */
     private TouchView mTouchView;
     private Button mMakeButton;
+    private ImageButton mRotateButton;
+
+    /**
+     * The photo as the touch view has it now, decoded and turned; null until one has been chosen
+     * in the current view. Each turn starts from this bitmap.
+     */
+    private Bitmap mPhoto;
 
     @Override
     protected boolean useThemeBackground() {
@@ -73,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
         final Bitmap frame = frame(context);
+        // A new touch view starts without a photo, so a photo kept from an earlier view is dropped
+        // and can't be turned into this one.
+        mPhoto = null;
 
         mTouchView = new TouchView(context);
         mTouchView.setOverlay(frame);
@@ -129,9 +145,22 @@
                 makePostcard();
             }
         });
+        mRotateButton = new ImageButton(context);
+        mRotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Like the make button, turning needs a photo, so it stays disabled until one is set.
+        mRotateButton.setEnabled(false);
+        mRotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto();
+            }
+        });
 
         final LinearLayout buttons = new LinearLayout(context);
         buttons.addView(choose, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The turn button keeps its icon's width; the other two share the rest equally.
+        buttons.addView(mRotateButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         buttons.addView(mMakeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         final LinearLayout root = new LinearLayout(context);
@@ -154,10 +183,38 @@
                 // state are kept.
                 ViewUtil.displayMsgOnUI(getActivity(), getString(R.string.photo_frame_photo_failed), Style.ALERT);
             } else {
+                mPhoto = photo;
                 mTouchView.setPhoto(photo);
                 mMakeButton.setEnabled(true);
-            }
-        }
+                mRotateButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Turns the photo a quarter clockwise under the frame; four turns bring it back as it was
+     */
+    private void rotatePhoto() {
+        if (mPhoto == null) {
+            // The button is disabled without a photo; a late click does nothing.
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        // Positive degrees turn clockwise on screen, as the y axis points down.
+        matrix.postRotate(90);
+        final Bitmap turned;
+        try {
+            // The width and height swap: a 2000 by 1500 photo becomes 1500 by 2000. Filtering is
+            // off since a quarter turn maps each pixel exactly onto another.
+            turned = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The turned copy exists next to the photo for a moment; if there's no room for it,
+            // the photo and the touch view stay as they are.
+            return;
+        }
+        mPhoto = turned;
+        // The touch view gets the turned photo as it gets a newly chosen one.
+        mTouchView.setPhoto(turned);
     }
 
     /**
